The Kangxi requester can only look up one entry per request, so a caller that needs several entries must send one request per id and piece the separate callbacks back together. It should be possible to ask for several ids at once and get them back together, in order, in one result.

Today the requester has one action, REQUEST_GET. requestGet packs request, id and property into an Object array and queues it. The listener's deliverGetResult unpacks that array, calls KangxiDatabase.getInstance().getEntry(id, property) once, and posts that single entry, which may be null. A screen that shows several characters has to call requestGet once per id. It then gets one callback per id, has to match each callback to its id through the request code, and cannot tell when the whole set has arrived.

I want a second public entry point that takes an int array of ids and the same property, and a second action code that the listener handles. It should post one array of KangxiEntry in the same order as the ids, with null in any slot whose id has no match. That keeps the existing rule that a missing entry is passed through unchanged. I would rather add a separate action than overload REQUEST_GET and check the payload type at delivery, because the action switch is already how this class routes work. An unknown action still goes to ErrorReporter as before. requestGet and its payload layout stay exactly as they are, so current callers see no difference.

On the request side the ids array is cloned before it is queued. The lookup runs later on the request thread, and a caller that reuses its array should not change what gets fetched. A null listener still means nothing is queued, as in requestGet. A null ids array is also not queued, because ids.clone() would throw in requestGetBatch before anything could be queued. An empty array is queued and produces an empty result array. The payload keeps the order request, ids, property, with property boxed as Long, the same as the single-get cast convention.

For example, ids {3, 7} where 7 has no match needs two requestGet calls today and gives two callbacks, one with the entry for 3 and one with null. The batch call gives one callback with a two-element array [entry for 3, null]. A test should pin down the order of the results, the null slot, the empty-array case, and that changing the caller's array after the call does not affect the result.

@@ -14,6 +14,7 @@
 
     /* ------------------------------- Actions ------------------------------ */
     private static final int REQUEST_GET = 1;
+    private static final int REQUEST_GET_BATCH = 2;
 
     /* --------------------------- Private Members -------------------------- */
     /** 监听对象 */
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Looks up several entries at once; the listener receives one array in the order of ids,
+     * with null where an id has no match.
+     * @param request 请求码
+     */
+    public void requestGetBatch(int request, int[] ids, long property, ActionEventListener listener) {
+        if (listener != null && ids != null) {
+            // Copy ids so later changes by the caller do not affect the queued lookup.
+            Object[] payload = {request, ids.clone(), property};
+            sendRequest(REQUEST_GET_BATCH, this.listener, payload, listener);
+        }
+    }
+
+    /**
      * 私有构造
      */
     private KangxiRequester(Context context) {
@@ -63,10 +77,26 @@
                 case REQUEST_GET:
                     deliverGetResult(req.payload, req.listener);
                     break;
+                case REQUEST_GET_BATCH:
+                    deliverGetBatchResult(req.payload, req.listener);
+                    break;
                 default:
                     ErrorReporter.reportUnknownType(req.action);
                     break;
             }
+        }
+
+        private void deliverGetBatchResult(Object payload, Object result) {
+            Object[] pl = (Object[]) payload;
+            int request = (Integer) pl[0];
+            int[] ids = (int[]) pl[1];
+            long property = (Long) pl[2];
+            // Entries keep the order of ids; an id with no match leaves null in its slot.
+            KangxiEntries.KangxiEntry[] data = new KangxiEntries.KangxiEntry[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                data[i] = KangxiDatabase.getInstance().getEntry(ids[i], property);
+            }
+            postResult(request, result, data);
         }
 
         private void deliverGetResult(Object payload, Object result) {
